When `dismiss()` is called on one of our dialogs after its fragment state has been saved, for example by a subscription that finishes while the app is in the background, the fragment library throws `IllegalStateException`. A dialog class should be able to opt in to having such a dismissal wait until the dialog is resumed, and then close normally. Code holding the dialog should be able to tell that a dismissal is waiting, and the lifecycle log should record the postponement. A waiting dismissal should survive a later state save. Dialogs that do not opt in must behave exactly as today.

`dismiss()` in `SuperDialogFragment` logs the step under `tagName` and then calls `super.dismiss()` unconditionally. The androidx implementation commits a fragment transaction that does not allow state loss, so it throws `IllegalStateException` when the fragment manager has already saved its state. Nothing in the override looks at that condition, so every caller has to know whether the moment is safe.

The class makes that moment easy to hit. Its header says that `onCreateCompositeDisposable` lives from `onCreate` to `onDestroy`, and that the view-scoped one lasts until `onDestroyView`. Neither ends when the app goes to the background, so a subscription in either can deliver its result while the activity is stopped. If the result handler closes the dialog, the call arrives when the state is saved. `SignInActivity` also keeps a `SuperDialogFragment` and calls `dialog?.dismiss()` on it, and `MultipleActionDialogFragment` has a default `cancelAction` that calls `dismiss()`, so the method is a common way to close these dialogs.

One alternative is to switch to `dismissAllowingStateLoss()`. It avoids the exception, but it removes the dialog without the saved state knowing about it, and it does so for every dialog at once. Another is to dispose the subscriptions on pause, but that would change the scopes that subclasses already rely on and would throw away results they want. Postponing the dismissal keeps both the scopes and the normal transaction.

I make this an option, `deferDismissWhenStateSaved`, declared next to `isPrivate` as an open property that is `false` by default. A subclass that wants the waiting behaviour overrides it with `true`, and the existing calls to `dismiss()` on that dialog need no change. I do not want it on by default, because some code probably depends on the dialog being on its way out as soon as `dismiss()` returns, and a postponed dismissal breaks that assumption. The choice belongs to the author of each dialog.

The condition is `isStateSaved` from `Fragment`, which reports on the manager that would run the transaction. It is a better test than `isResumed`, because a dialog that is merely paused can often still commit, and there is no reason to make it wait. If the fragment has no manager, `isStateSaved` is `false`, so the call goes on to `super.dismiss()` as it does now. I am not trying to fix calls on a dialog that is not attached.

The waiting dismissal is completed in `onResume`. `onStart` looks tempting because it comes earlier, but an activity can save its state after a pause and then resume without having been stopped, and in that case `onStart` does not run again. By the time the fragment's `onResume` runs, the manager accepts transactions again on both paths. I run the dismissal after `super.onResume()` and the existing logging, so the log still shows the resume first. The cost is that the dialog may appear briefly when the user returns, which I accept in exchange for a normal close.

`onResume` must not go through the overridable `dismiss()`. A subclass may override that method to do work of its own before calling the base version, and that work has already run when the request was postponed. I therefore put the final step in a private `completeDismiss()`, which clears the flag, writes the existing log entries and calls `super.dismiss()`. Both the immediate path and `onResume` use it, so the subclass override runs once for each request made by a caller.

The request is held in `isDismissPending`, which is readable from outside but has a private setter. A subscriber or an activity can check it to avoid updating a dialog that is about to close. Repeated calls while the state is still saved leave it `true` and do not log the postponement again. If `dismiss()` is called after the state becomes usable but before `onResume`, it takes the immediate path and clears the flag, so `onResume` has nothing left to do.

The flag also has to survive a save that happens while it is set. On recent Android versions the manager already counts as saved once the activity is stopped, although `onSaveInstanceState` runs afterwards, and an activity can also start and stop again without resuming. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there with a `false` fallback also means that an instance shown a second time does not inherit an old request. One limit remains: if the request arrives after the last save and the activity is then destroyed, that saved state cannot contain it, and the dialog comes back. The property comment should say so.

Take an opted-in dialog whose `tagName` is "Foo" and whose `dismiss()` is called while `isStateSaved` is `true`. Under the present lines, "Foo::dismiss" goes to analytics and `super.dismiss()` then throws. Under the new lines, "Foo::dismissDeferred" is logged, `isDismissPending` becomes `true` and the call returns. At the next resume the log gets "Foo::onResume" and then "Foo::dismiss", the flag returns to `false`, and the dialog closes.

Now take the same call on a dialog that leaves the option at `false`. The condition fails at its first operand, and `completeDismiss()` logs "Foo::dismiss" and calls `super.dismiss()`, which throws just as it does today. An opted-in dialog whose state is not saved takes the same route and closes at once. In both cases the log texts and their order match the present ones, and the bundle gains no entry, because the flag is written only when it is set.

A test should move an opted-in dialog to the stopped state, call `dismiss()` twice, and check that nothing is thrown, that `isDismissPending` is `true` and that one postponement is logged. After resuming, the dialog should be gone and the flag cleared. A second test should recreate the dialog from a state saved while the flag was set and expect it to close on resume. A third should pin the default: without the option, the same call still throws `IllegalStateException`.

@@ -4,7 +4,8 @@
  * onCreateCompositeDisposable lives from onCreate to onDestroy, and
  * onCreateViewCompositeDisposable from onViewCreated to onDestroyView. Subclasses add each
  * subscription to the one matching its scope. Activity callbacks are found by casting in onCreate
- * and dropped in onDestroy.
+ * and dropped in onDestroy. A subclass can also let dismiss() wait for the next onResume when it is
+ * called after the fragment state is saved; see deferDismissWhenStateSaved.
  */
 package com.galvoto.dialogs
 
@@ -43,6 +44,19 @@
     open val isDarkMode: Boolean get() = com.galvoto.global.R.bool.isDarkMode.idToBoolean(context)
     open val isPrivate = true
     /**
+     * Override with true to let dismiss() wait for the next onResume when it is called after the
+     * fragment state is saved, for example by a subscription that finishes in the background.
+     * With false, such a call throws IllegalStateException from the fragment library.
+     */
+    open val deferDismissWhenStateSaved: Boolean = false
+    /**
+     * True from a postponed dismiss() until the dismissal is carried out. It is kept in the
+     * instance state, but a request made after the last save is lost if the activity is then
+     * destroyed, and the dialog is restored without it.
+     */
+    var isDismissPending: Boolean = false
+        private set
+    /**
      * Holds the same activity cast as mainCallbacks; both are set in onCreate and cleared in
      * onDestroy.
      */
@@ -64,6 +78,8 @@
         mainCallbacks = activity as? MainActivityCallbacks
         Log.d(tagName, "onCreate::executed")
         onCreateCompositeDisposable = CompositeDisposable()
+        // Falls back to false, so an instance that is shown again does not inherit an old request.
+        isDismissPending = savedInstanceState?.getBoolean(KEY_DISMISS_PENDING, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,12 +91,25 @@
         super.onResume()
         analyticsCallbacks?.logCrashlyticsEvent(String.format("%s::onResume", tagName))
         Log.d(tagName, "onResume::executed")
+        // The fragment manager accepts transactions again here. dismiss() is not called, because a
+        // subclass override of it has already run when the request was postponed.
+        if (isDismissPending) {
+            completeDismiss()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         analyticsCallbacks?.logCrashlyticsEvent(String.format("%s::onPause", tagName))
         Log.d(tagName, "onPause::executed")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when set, so dialogs without a waiting dismissal save nothing extra.
+        if (isDismissPending) {
+            outState.putBoolean(KEY_DISMISS_PENDING, true)
+        }
     }
 
     override fun onDestroyView() {
@@ -112,7 +141,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Closes the dialog at once, unless deferDismissWhenStateSaved is true and the fragment state
+     * is already saved. In that case the dialog closes in the next onResume.
+     */
     override fun dismiss() {
+        if (deferDismissWhenStateSaved && isStateSaved) {
+            deferDismiss()
+        } else {
+            completeDismiss()
+        }
+    }
+
+    /** Repeated calls keep the one waiting request and are not logged again. */
+    private fun deferDismiss() {
+        if (isDismissPending) return
+        isDismissPending = true
+        analyticsCallbacks?.logCrashlyticsEvent(String.format("%s::dismissDeferred", tagName))
+        Log.d(tagName, "dismissDeferred::executed")
+    }
+
+    /** Carries out the dismissal, whether it is immediate or was postponed. */
+    private fun completeDismiss() {
+        isDismissPending = false
         analyticsCallbacks?.logCrashlyticsEvent(String.format("%s::dismiss", tagName))
         Log.d(tagName, "dismiss::executed")
         super.dismiss()
@@ -120,6 +171,8 @@
 
     companion object {
         const val TAG = "SUPER_DIALOG"
+        /** Instance state key for isDismissPending. */
+        private const val KEY_DISMISS_PENDING = "superDialogDismissPending"
     }
 
 }
